Loading conversations from a thread cursor only ever adds or replaces entries in the caller's list. A conversation that is gone from the cursor stays in the list, and its name keeps being refreshed. An empty cursor leaves the list as it was. A caller that reloads the full thread table cannot get a list that matches the cursor without clearing it first, and clearing first loses the entries kept for rows that fail to build. Callers need an opt-in way to have the list synced to the cursor. Today's add-only behaviour must stay the default.

Today `loadConversations` walks the cursor, builds a `Conversation` per row and `put`s it into the caller's `LongSparseArray` under its id. After the loop it resolves names over every entry in the list. The comment there says this is deliberate: entries that were in the list before the call are refreshed too. Nothing ever leaves the list. If the cursor is empty, `moveToFirst` fails, the whole block is skipped and the list comes back untouched with `true`. That suits a caller merging a partial query. It does not suit one that rereads all threads and wants the list to mirror them. Such a caller gets stale conversations that keep a name and keep being shown.

The obvious workaround is for the caller to clear the list before calling. That has a cost. A row whose `buildConversation` throws is logged and skipped, so clearing first would drop a conversation that still exists just because one row failed to map. Syncing belongs inside the loader, which knows which ids the cursor really held.

I keep the current four-argument signature exactly as it is. It delegates to a new overload with an extra `removeMissing` boolean, passed as false. Existing callers keep add-only behaviour, the same return values and the same log text. A boolean parameter is the smallest opt-in that fits. A separate pruning method would have to re-read the cursor's id column. It would also duplicate the `toThreadKey` mapping that `buildConversation` already applies to raw ids.

When the flag is set, I collect the keys the cursor held in a `HashSet<Long>`. Each row's key is read first inside the per-row `try`, through the same `OwnMsgData.toThreadKey(cursor.getLong(idIdx))` that `buildConversation` uses, so the keys match the list keys. I record the id before building on purpose. If `buildConversation` throws after the id is read, the id still counts as present and the old entry survives. Only when reading the id itself throws is the row unknown. Then its old entry can be pruned, which I accept, since the row gives nothing to match on. When the flag is off the set is null and no extra read happens.

Pruning runs after the build loop and before the name pass. That way removed entries are not looked up in `ItemInfoCache` for nothing. I iterate the sparse array from `size() - 1` down to 0 and call `removeAt` on keys not in the set. Going backwards keeps the remaining lower indices valid while entries are removed. The existing "conv size" log line stays exactly as it is. A separate debug line reports how many entries were removed, and only when pruning was asked for. The comment on the name pass currently claims older entries are always refreshed. That is no longer true when pruning is on, so I reword it.

The empty-cursor case needs its own branch. With the flag set, an empty cursor means there are no conversations, so the list is cleared and `true` is returned. With the flag unset, the existing behaviour stands: untouched list, `true`. The two `false` returns for a null list or null cursor come before any of this. They never touch the list in either mode. A null cursor is not an empty result, so it must not clear anything.

I considered also calling `onConversationsDeleted` for pruned entries to drop their segment caches. I decided against it. Dropping an entry from the caller's in-memory list is not a deletion in the store, and the cursor may come from a filtered query. Deleting cache files on that basis could throw away data for threads that still exist. Pruned entries are also not announced to `MsgNotifier`. Only `onConversation` is called from here and I do not want to invent another notification. A caller that needs to react can compare the list's keys before and after the call.

As an example, take a list holding keys 5 and 9 and a cursor whose rows map to keys 9 and 12. Under the present code the list ends as {5, 9, 12}, and names are resolved for all three. With `removeMissing` true it ends as {9, 12}, the removed count is 1, and only 9 and 12 go through `resolveContactName`. With the flag false the result is {5, 9, 12} as today. With a list of {5} and an empty cursor, today's code and the flag-false path return `true` with {5}. The flag-true path returns `true` with an empty list.

Tests should pin down several things. The four-argument call must never remove anything. With the flag on, missing ids must be removed, and an empty cursor must clear the list. A null cursor must return `false` and leave the list intact in both modes. A row whose id reads fine but whose build throws must keep its previous entry. Nothing outside `loadConversations` changes. `queryConversation`, `resolveContactName` and `buildConversation` stay as they are, so the existing callers of those behave exactly as before.

@@ -33,6 +33,16 @@
      * replaces the old entry, and a row that throws is logged and skipped.
      */
     public static boolean loadConversations(SafeCursor cursor, LongSparseArray<Conversation> conversationList, HashMap<String, String> contacts, OwnMsgData manager) {
+        return loadConversations(cursor, conversationList, contacts, manager, false);
+    }
+
+    /**
+     * Same as above when removeMissing is false. When it is true the list is synced to the cursor:
+     * entries whose id appears in no row are removed before names are resolved, and an empty
+     * cursor clears the list. A row that throws after its id was read still counts as present, so
+     * its old entry is kept. A null list or cursor still returns false and changes nothing.
+     */
+    public static boolean loadConversations(SafeCursor cursor, LongSparseArray<Conversation> conversationList, HashMap<String, String> contacts, OwnMsgData manager, boolean removeMissing) {
         if (conversationList == null) return false;
         if (cursor == null) return false;
         if (cursor.moveToFirst()) {
@@ -49,8 +59,14 @@
             int hasRead = 0;
             int synMsgCount = 0;
             HashSet<String> validPhoneArray = new HashSet<String>(200);
+            // Keys seen in the cursor, only collected when missing entries are to be removed.
+            HashSet<Long> seenIds = removeMissing ? new HashSet<Long>() : null;
             do {
                 try {
+                    if (seenIds != null) {
+                        // Recorded before building, so a row that fails later keeps its old entry.
+                        seenIds.add(OwnMsgData.toThreadKey(cursor.getLong(idIdx)));
+                    }
                     Conversation conversationInfo = buildConversation(cursor, idIdx, dateIdx, msgCountIdx, phoneIdx,
                             snippetIdx, hasRead, errorIdx, flagIdx, 0, readIdx, contacts, validPhoneArray);
                     if (conversationInfo != null) {
@@ -84,8 +100,19 @@
                 }
             } while (cursor.moveToNext());
             Log.d("PbOwnMsgQueryUtil", "conv size:" + synMsgCount);
+            if (seenIds != null) {
+                // Walk backwards so removeAt leaves the lower indexes still to be checked valid.
+                int removedCount = 0;
+                for (int i = conversationList.size() - 1; i >= 0; i--) {
+                    if (!seenIds.contains(conversationList.keyAt(i))) {
+                        conversationList.removeAt(i);
+                        removedCount++;
+                    }
+                }
+                Log.d("PbOwnMsgQueryUtil", "conv removed:" + removedCount);
+            }
             // Names are resolved in a second pass over the whole list, so entries that were in it
-            // before this call are refreshed too.
+            // before this call are refreshed too, unless removeMissing has just removed them.
             for (int i = 0; i < conversationList.size(); i++) {
                 try {
                     Conversation conversationInfo2 = conversationList.valueAt(i);
@@ -94,6 +121,9 @@
                     Log.w("PbOwnMsgQueryUtil", "addressListToName:", e);
                 }
             }
+        } else if (removeMissing) {
+            // An empty cursor means no conversations remain.
+            conversationList.clear();
         }
         return true;
     }
